The header-sorting tests in PriritoTableTest check too little. They only look at the sorted column's text, so they would not notice rows being torn apart, a click sorting twice, or a click in the empty header area that silently re-sorts the last column in the same direction. Several cases have no test at all: descending order on the number column, a descending column handing over to another one, column moves after sorting, and clicks right on the column borders. The tests should record every sort request the table makes and cover these cases, so regressions in header handling show up.

Today the test model's `sortColumn` sorts the data vector and fires `fireTableDataChanged`, and the tests judge a header click only by what `model.column(...)` returns for the column that was clicked. That catches the obvious cases but leaves holes. The first hole is the check that a click right of the last column does nothing. Before that click, the number column is already ascending ("123"). If the table wrongly mapped the click to some column and sorted the numbers ascending again, `model.column(1)` would still read "123" and the icon would still be `search_asc.gif`, so the check would pass. What the test really needs to know is whether `sortColumn` was called at all.

So the model should remember its calls. I want a plain list in `RowsModel` that gets one entry per `sortColumn` call: the model index followed by "+" for ascending or "-" for descending, recorded before the rows are sorted. A list of short strings compares with `assertEquals(Arrays.asList(...), model.sorts)` and prints readably on failure. A bare counter would not show the direction, and a list of pairs would need a helper type. This needs the `ArrayList` and `Arrays` imports next to the existing `Collections` and `List` ones.

With the log in place, the empty-space check becomes strict. After the moved column is clicked once, the log is exactly ["1+"]. Model column 1 is the number column, because after `moveColumn(1, 0)` view column 0 shows the numbers. After the click at `getTotalColumnWidth() + 20`, the log must still be ["1+"]. A second "1+" would now fail the test even though the data looks unchanged.

The log also pins down that one press-release-click sequence yields exactly one sort. In the first test, two clicks at x = 10 and one at x = 85 must give ["0+", "0-", "1+"] and nothing more. If the table reacted to both the press and the click, the log would show it, even where the end state happened to look right.

The second hole is row integrity. `column(0)` only reads the names, so a broken sort that reordered one column and left the other would still pass. The model starts with rows (b, 1), (c, 3), (a, 2). Sorting by name ascending gives (a, 2), (b, 1), (c, 3), so the number column must then read "213". Descending by name gives c, b, a with numbers "312". Ascending by number gives names "bac", and descending by number gives "cab". Checking the other column after each sort is cheap and catches a whole class of bugs. In the first test I add "213" after the first click, "312" after the second, and "bac" after the click on the numbers.

Third, the number column is never sorted descending, and no test shows what happens when a descending column hands over to another one. The first test's comment says a click on another column sorts that column ascending. I rely only on that stated rule. The new case clicks the numbers twice ("123" then "321", names "bac" then "cab", icon asc then desc). It then clicks the names, which must come out ascending ("abc", numbers "213") and take the icon while the number column loses it. Then it clicks the numbers again, which count as another column once more and must start ascending ("123") rather than continue from descending. The log for that run is ["1+", "1-", "0+", "1+"]. I deliberately do not test a third click on the same column, because nothing in the present tests says whether that goes back to ascending or to unsorted.

Fourth, the moved-column case only covers a single ascending click. A second case moves the numbers to the front and clicks x = 10 twice, which must give "321" with names "cab" and the descending icon on view column 0. A click at x = 85 then hits the names, now at view column 1. That must sort model column 0 ascending ("abc", numbers "213"), put the ascending icon on view column 1 and clear view column 0. The expected log is ["1+", "1-", "0+"]. Because the move happens before any click, this does not depend on whether the table remembers the last sorted column by model index or by view index.

Fifth, I want to know that the sort icon stays with its column when the columns are moved after sorting. The header renderer is read through `getColumnModel().getColumn(viewColumn).getHeaderRenderer()`, so it belongs to the `TableColumn` object, and `moveColumn` carries that object to its new place. The case clicks x = 10 and then x = 85. That leaves the numbers ascending with the icon at view column 1, and the names (also clicked) without an icon. It then moves column 1 to 0 and expects the ascending icon at view column 0 and none at view column 1. It also expects the data to stay "123" / "bac" and the log to stay ["0+", "1+"], since a move must not sort anything.

I considered clicking again after that move, to check that the direction continues. Whether the answer is ascending or descending depends on whether the table remembers the sorted column by model or by view index, and nothing here establishes which, so the case stops at the move. For the same kind of reason, I only call `sortIconOf` on columns that have already been clicked. A never-clicked column may probably have no header renderer yet, and the cast-then-`getIcon` in the helper would fail on that for the wrong reason.

Sixth, the exact column borders. The setup comment says auto-resize is off and each column keeps the default width of 75, so the total width is 150. The empty-space test clicks 20 pixels beyond the end, which leaves the boundary pixels untested. A new case first asserts that `getTotalColumnWidth()` is 150, so a change of default widths fails loudly instead of shifting every expectation. Then x = 74 must sort the names ascending ("abc"), and x = 75 must sort the numbers ascending ("123", another column). x = total − 1 = 149 is still the number column, so it sorts descending ("321", names "cab"). x = total = 150 is the first pixel after the last column and must change nothing: still "321", descending icon at view column 1, log ["0+", "1+", "1-"].

That a hit at exactly the total width finds no column follows if the table resolves columns the way `JTableHeader.columnAtPoint` and `getColumnIndexAtX` do, which is probably the case given the existing "ignore the space after" behaviour. A table that used `<=` somewhere would sort on that pixel and break the log expectation, and that is exactly the off-by-one this case is meant to pin.

Like the existing move test, the new cases read the column model and the header renderers off the event thread between `Gui.onEdt` calls. By then each `onEdt` call has returned, so the state they read is settled. They also keep the click helper as it is, with its press, release and click and y = 5. I reuse `clickHeader` with the same x values the file already explains, 10 and 85, rather than adding a helper that computes header rectangles. That keeps the new cases directly comparable to the existing ones.

The renderer and drop tests are left alone. They do not touch sorting, and adding log checks there would say nothing new. The class comment at the top describes what the model offers the tests, so it gains a sentence about the log of `sortColumn` calls. The comment on the empty-space click is reworded to say that `sortColumn` must not be called, since that is now what it checks. The first test's comment also says that each click sorts exactly once.

Nothing outside the test changes. `RowsModel` is private to the test class, the new list is package-visible only inside it, and no existing assertion is dropped or loosened. Each test still runs against its own fresh model, because JUnit builds a new test instance per method. So the log always starts empty, and the expected lists can be exact.

@@ -4,7 +4,9 @@
  * last column. The tests also check the colours of StringCellRenderer and TextIconCellRenderer and
  * the colour of the cell under a drag. Each test builds the table in a visible 400x200 frame on
  * the event dispatch thread through Gui.onEdt and disposes the frame afterwards. RowsModel.column
- * joins the values of one column, so a sort order reads as a string such as "abc".
+ * joins the values of one column, so a sort order reads as a string such as "abc". RowsModel also
+ * logs every sortColumn call as the model index followed by "+" or "-", so a test can tell that a
+ * click sorted exactly once, in which direction, or not at all.
  */
 package com.pririto.framework.gui.component;
 
@@ -25,6 +27,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +54,9 @@
 	private static final class RowsModel extends DefaultTableModel implements SortableTableModel {
 		private static final long serialVersionUID = 1L;
 
+		/** Every sortColumn call in order, as the model index followed by "+" or "-". */
+		final List<String> sorts = new ArrayList<String>();
+
 		RowsModel() {
 			// Both columns start unsorted: names b, c, a and numbers 1, 3, 2.
 			super(new Object[][] { { "b", 1 }, { "c", 3 }, { "a", 2 } }, new Object[] { "Name", "Zahl" });
@@ -65,6 +72,7 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void sortColumn(final int modelIndex, final boolean ascending) {
+			sorts.add(modelIndex + (ascending ? "+" : "-"));
 			// The data vector holds one list per row. The double cast lets the rows be sorted in
 			// place, and the comparator's sign flips for descending order.
 			Collections.sort((List<List<Comparable>>) (List) getDataVector(),
@@ -133,19 +141,53 @@
 	public void headerClicksSortUpThenDownWithSortIcons() throws Exception {
 		// The first click sorts ascending, the second click on the same column sorts descending,
 		// and a click on another column sorts that column ascending and removes the first column's
-		// icon.
+		// icon. Each click sorts exactly once, and the numbers move together with their names.
 		clickHeader(10);
 		assertEquals("abc", model.column(0));
+		assertEquals("213", model.column(1));
 		assertEquals("search_asc.gif", sortIconOf(0));
 
 		clickHeader(10);
 		assertEquals("cba", model.column(0));
+		assertEquals("312", model.column(1));
 		assertEquals("search_desc.gif", sortIconOf(0));
 
 		clickHeader(85);
 		assertEquals("123", model.column(1));
+		assertEquals("bac", model.column(0));
 		assertNull(sortIconOf(0));
 		assertEquals("search_asc.gif", sortIconOf(1));
+		assertEquals(Arrays.asList("0+", "0-", "1+"), model.sorts);
+	}
+
+	@Test
+	public void numberColumnSortsDownAndEveryOtherColumnStartsAscending() throws Exception {
+		// Sorting by numbers moves the names along: ascending gives b, a, c and descending c, a, b.
+		clickHeader(85);
+		assertEquals("123", model.column(1));
+		assertEquals("bac", model.column(0));
+		assertEquals("search_asc.gif", sortIconOf(1));
+
+		clickHeader(85);
+		assertEquals("321", model.column(1));
+		assertEquals("cab", model.column(0));
+		assertEquals("search_desc.gif", sortIconOf(1));
+
+		// The name column starts ascending although the number column was left descending, and
+		// the number column loses its icon.
+		clickHeader(10);
+		assertEquals("abc", model.column(0));
+		assertEquals("213", model.column(1));
+		assertEquals("search_asc.gif", sortIconOf(0));
+		assertNull(sortIconOf(1));
+
+		// Going back to the number column starts over as well: ascending, not where it stopped.
+		clickHeader(85);
+		assertEquals("123", model.column(1));
+		assertEquals("bac", model.column(0));
+		assertEquals("search_asc.gif", sortIconOf(1));
+		assertNull(sortIconOf(0));
+		assertEquals(Arrays.asList("1+", "1-", "0+", "1+"), model.sorts);
 	}
 
 	@Test
@@ -156,11 +198,50 @@
 		clickHeader(10);
 		assertEquals("123", model.column(1));
 		assertEquals("search_asc.gif", sortIconOf(0));
-
-		// right of the last column: no column, nothing changes
+		assertEquals(Arrays.asList("1+"), model.sorts);
+
+		// Right of the last column there is no column: sortColumn is not called at all. The data
+		// check alone would also pass if the click sorted the numbers ascending once more.
 		clickHeader(table.getColumnModel().getTotalColumnWidth() + 20);
 		assertEquals("123", model.column(1));
 		assertEquals("search_asc.gif", sortIconOf(0));
+		assertEquals(Arrays.asList("1+"), model.sorts);
+	}
+
+	@Test
+	public void movedColumnsSortDownAndHandTheIconOver() throws Exception {
+		// With the numbers in front, the names sit at view column 1, so x = 85 hits them.
+		Gui.onEdt(() -> table.moveColumn(1, 0));
+		clickHeader(10);
+		clickHeader(10);
+		assertEquals("321", model.column(1));
+		assertEquals("cab", model.column(0));
+		assertEquals("search_desc.gif", sortIconOf(0));
+
+		clickHeader(85);
+		assertEquals("abc", model.column(0));
+		assertEquals("213", model.column(1));
+		assertNull(sortIconOf(0));
+		assertEquals("search_asc.gif", sortIconOf(1));
+		assertEquals(Arrays.asList("1+", "1-", "0+"), model.sorts);
+	}
+
+	@Test
+	public void sortIconStaysWithItsColumnWhenTheColumnIsMoved() throws Exception {
+		// The names are sorted first and the numbers after them, so only the number column keeps
+		// an icon.
+		clickHeader(10);
+		clickHeader(85);
+		assertEquals("search_asc.gif", sortIconOf(1));
+
+		// Moving the columns changes neither the data nor the sort state; the icon travels with
+		// the number column to view column 0.
+		Gui.onEdt(() -> table.moveColumn(1, 0));
+		assertEquals("search_asc.gif", sortIconOf(0));
+		assertNull(sortIconOf(1));
+		assertEquals("123", model.column(1));
+		assertEquals("bac", model.column(0));
+		assertEquals(Arrays.asList("0+", "1+"), model.sorts);
 	}
 
 	@Test
@@ -263,4 +344,29 @@
 		final Color dropForeground = UIManager.getColor("Table.dropCellForeground");
 		assertEquals(null != dropForeground ? dropForeground : table.getSelectionForeground(), seen[2]);
 	}
+
+	@Test
+	public void headerClicksUseTheExactColumnBorders() throws Exception {
+		// Both columns are 75 pixels wide: x = 74 is the last pixel of the name column, x = 75 the
+		// first of the number column, and x = 150 the first pixel after the last column.
+		final int total = table.getColumnModel().getTotalColumnWidth();
+		assertEquals(150, total);
+
+		clickHeader(74);
+		assertEquals("abc", model.column(0));
+
+		clickHeader(75);
+		assertEquals("123", model.column(1));
+
+		// still the number column, so it now sorts descending
+		clickHeader(total - 1);
+		assertEquals("321", model.column(1));
+		assertEquals("cab", model.column(0));
+
+		// the first pixel after the last column belongs to no column
+		clickHeader(total);
+		assertEquals("321", model.column(1));
+		assertEquals("search_desc.gif", sortIconOf(1));
+		assertEquals(Arrays.asList("0+", "1+", "1-"), model.sorts);
+	}
 }
